The suppressed-exception check only looks at the exceptions suppressed directly on the throwable it is given. When that throwable wraps another one, say a runtime wrapper around an I/O failure that already had a validation exception attached, the check misses it, asks the provider again and attaches a second validation exception to the outer throwable. Callers that wrap errors before reporting them should be able to ask for the whole cause chain to be searched. Existing callers must see no change: by default only the throwable's own suppressed list counts.

Today `checkSuppressed` does two things in one body. It reads the suppressed list of the throwable it is given, either through `ThrowableReflection.getSuppressedMethod` when `VersionInfo.sdkInt` is known and below 19, or through `getSuppressed()` otherwise. Then it scans that list and returns false as soon as it finds a `ValidationException`. Only when nothing is found does it call the provider, decide `z`, and attach a new `ValidationException`, whatever was thrown inside the try block, or nothing at all.

The gap is that "already carries a validation exception" is judged on one throwable only. Throwables are often wrapped on their way up: a cause gets a validation exception attached lower down, then an outer exception is built around it and reaches this check. The outer suppressed list is empty, so the check goes on to the provider. If the details are not flagged as a parse error and their data is non-empty, a second `ValidationException` is attached to the outer throwable and true is returned. The same details end up reported twice, once in the cause and once on the wrapper.

I want an opt-in way to treat the whole cause chain as the thing that may already carry the validation exception. The current two-argument method keeps exactly its present meaning and becomes a thin call into a new three-argument form with the search turned off. That keeps every existing caller's result, side effects and exceptions as they are, and gives wrapping callers a boolean to flip.

To search more than one throwable I need the suppressed-list reading as something I can call per throwable. So the SDK-dependent block moves, unchanged in behaviour, into a private helper `suppressedOf` that returns the list. The reflective path still rethrows a `ReflectiveOperationException` through `rethrow` without wrapping it. A missing method or a null result still gives `EmptyLists.INSTANCE`, and an unknown SDK level still takes the direct path. The comment that described these rules moves with the code.

The scan then becomes a loop over the chain. It starts at the throwable itself. With the option off, the step expression yields null after the first pass, so the loop body runs once: one suppressed list scanned, the same early false as today. With the option on, the step follows `getCause()`. For every throwable after the first, two things count as already carrying a validation exception: the cause itself being a `ValidationException`, or one appearing in its suppressed list. I leave the starting throwable's own type out of the test, because the current code never treats a `ValidationException` passed in as a reason to stop, and the default path must not start doing so.

Cause chains can loop. `initCause` forbids a throwable being its own cause, and `getCause()` returns null in that case, but two throwables can still point at each other. So I keep an identity set of throwables already visited and stop when `add` returns false. I use identity rather than `equals`, since a throwable subclass might override equality, and what I care about is the same object coming back. This needs `Collections`, `IdentityHashMap` and `Set` imported. The set is allocated even when the option is off. That is a small cost next to the reflection and list building the method already does, and it keeps a single loop instead of two code paths.

I did consider walking the suppressed exceptions recursively too, so that a validation exception suppressed inside a suppressed exception would count. I am leaving that out. The stated problem is wrapping, which is what the cause chain expresses. Going into suppressed trees widens the meaning of "already carries" in a way nobody asked for, and it would make the visited-set handling branch in two directions.

Everything after the scan stays as it is: the provider call, the parse-error branch that only casts entries to `ListItem`, `z` becoming true for non-empty data, the catch-all that turns any provider failure into the attached throwable, and `addSuppressed` on the original throwable. With the search on, the new failure is still attached to the outer throwable, not to the cause where an older one might sit. That matches what the method has always attached to.

A worked example. An outer `RuntimeException` has cause `e1`, and `e1` has a suppressed `ValidationException`. The provider returns details with the parse-error flag false and one item. Today, and with the two-argument call after this change, the outer list is empty. The provider is asked, `z` is true, a new `ValidationException` is added to the outer throwable and the result is true. With the three-argument call and the search on, the loop reaches `e1`, finds the `ValidationException` in its suppressed list and returns false. The provider is never invoked and nothing is attached.

A second example: the outer throwable's cause is itself a `ValidationException` with no suppressed list. With the search off the result again depends only on the provider, as now. With it on, the loop returns false on reaching the cause. If instead the chain holds no validation exception anywhere, both forms end alike: each reads the suppressed lists it visits, then the provider runs once.

The file header comment describes the early false return, so it needs to mention the optional cause search. The comment above the scan changes to say how the chain is followed and where it stops. `springSpec` is untouched.

Tests should pin down several things. The two-argument form ignores a validation exception sitting only on a cause, and still attaches a new one. The three-argument form with the search off matches it. With the search on, a validation exception suppressed on a cause, or a cause that is a validation exception, gives false without the provider being invoked. A two-element cause cycle terminates. A `ValidationException` passed in as the throwable itself, with an empty suppressed list, still lets the provider decide. A provider that throws still has its failure attached to the outer throwable when the search is on and finds nothing. The reflective path below SDK 19 is probably hard to reach in unit tests, but where `VersionInfo.sdkInt` can be set, a cause whose suppressed list comes back through reflection should be checked the same way as on the direct path.

@@ -2,14 +2,18 @@
  * Holds two helpers. The first turns a duration in milliseconds and a bounce value into a spring's
  * damping ratio and stiffness. The second checks validation details from a provider and attaches
  * any resulting failure to a throwable as a suppressed exception, returning false early when the
- * throwable already carries a validation exception.
+ * throwable already carries a validation exception. Callers may ask for the throwable's cause
+ * chain to be searched for an existing validation exception as well.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class SpringUtils {
 
@@ -31,45 +35,28 @@
     }
 
     public static final boolean checkSuppressed(Throwable throwable, Action provider) {
+        return checkSuppressed(throwable, provider, false);
+    }
+
+    public static final boolean checkSuppressed(Throwable throwable, Action provider, boolean searchCauses) {
         throwable.getClass();
-        List list;
-
-        Integer num = VersionInfo.sdkInt;
-        // On SDK levels below 19 the suppressed list is read by reflection, and a missing method
-        // or a null result gives an empty list. An unknown SDK level takes the direct path.
-        if (num != null && num.intValue() < 19) {
-            Method method = ThrowableReflection.getSuppressedMethod;
-            if (method != null) {
-                Object invoke;
-                try {
-                    invoke = method.invoke(throwable, (Object[]) null);
-                } catch (ReflectiveOperationException e) {
-                    // Reflection errors are rethrown as they are, without being wrapped.
-                    throw rethrow(e);
-                }
-                if (invoke != null) {
-                    Throwable[] tArr = (Throwable[]) invoke;
-                    list = Arrays.asList(tArr);
-                    list.getClass();
-                } else {
-                    list = EmptyLists.INSTANCE;
-                }
-            } else {
-                list = EmptyLists.INSTANCE;
-            }
-        } else {
-            Throwable[] suppressed = throwable.getSuppressed();
-            suppressed.getClass();
-            list = Arrays.asList(suppressed);
-            list.getClass();
-        }
-        int size = list.size();
         boolean z = false;
         // A validation exception already among the suppressed ones stops the check: nothing is
-        // added and false is returned.
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) instanceof ValidationException) {
+        // added and false is returned. With searchCauses set, each throwable in the cause chain
+        // is checked the same way, and a cause that is itself a validation exception also stops
+        // the check. The chain is followed until it ends or comes back to a throwable already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current);
+                current = searchCauses ? current.getCause() : null) {
+            if (current != throwable && current instanceof ValidationException) {
                 return false;
+            }
+            List list = suppressedOf(current);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) instanceof ValidationException) {
+                    return false;
+                }
             }
         }
         Throwable failure = null;
@@ -104,6 +91,42 @@
         return z;
     }
 
+    // Reads the suppressed exceptions of one throwable. On SDK levels below 19 the list is read
+    // by reflection, and a missing method or a null result gives an empty list. An unknown SDK
+    // level takes the direct path.
+    private static List suppressedOf(Throwable throwable) {
+        List list;
+
+        Integer num = VersionInfo.sdkInt;
+        if (num != null && num.intValue() < 19) {
+            Method method = ThrowableReflection.getSuppressedMethod;
+            if (method != null) {
+                Object invoke;
+                try {
+                    invoke = method.invoke(throwable, (Object[]) null);
+                } catch (ReflectiveOperationException e) {
+                    // Reflection errors are rethrown as they are, without being wrapped.
+                    throw rethrow(e);
+                }
+                if (invoke != null) {
+                    Throwable[] tArr = (Throwable[]) invoke;
+                    list = Arrays.asList(tArr);
+                    list.getClass();
+                } else {
+                    list = EmptyLists.INSTANCE;
+                }
+            } else {
+                list = EmptyLists.INSTANCE;
+            }
+        } else {
+            Throwable[] suppressed = throwable.getSuppressed();
+            suppressed.getClass();
+            list = Arrays.asList(suppressed);
+            list.getClass();
+        }
+        return list;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
